The keno screen with the selections list never tells the web page in its header that the screen has gone away. When the user sends the app to the background, the page gets no signal to pause. When the user leaves with the back arrow, the page's web view is never released, so its scripts and any sound can keep running with nothing on screen. The page should pause while the screen is not in the foreground, continue when it returns, and stop for good once the screen's view is destroyed. This saves battery, data and memory.

The screen hands its header's `kenoWebView` to a `WebViewLoader` together with `urlAddMode`, and from then on nothing in the fragment touches that web view. The fragment sizes the card holder and wires the back arrow, and its set-up ends there. A `WebView` is not an ordinary view, though. It owns a page with its own scripts, media and network activity, and it does not follow the fragment's lifecycle by itself. The host has to forward pause and resume, and has to call `destroy()` when the view is finished.

The cause is therefore a missing half of the lifecycle rather than a wrong line. Loading is handled, but pausing and releasing are not. Removing the fragment's view from the window stops the drawing, but it does not reliably end the page, which lives until the web view is destroyed or collected. Collection can also be late, because `binding` is a `lateinit` property of the fragment and keeps the header reachable for as long as the fragment itself is reachable, for example on the back stack.

I will forward three callbacks. `onResume` and `onPause` call the methods of the same name on the web view, and `onDestroyView` detaches the web view from its parent and destroys it. The platform asks for a web view to be out of the view system before `destroy()`, which is why the detaching comes first. Destruction belongs in `onDestroyView` and not in `onDestroy`, because a fragment can outlive its view. When it gets a new view it gets a new web view too, and waiting for `onDestroy` would leave the earlier one running.

There is a stronger way to pause, `pauseTimers()`, which also halts JavaScript timers. I reject it because it acts on every web view in the process. The number-selection screen loads a keno page as well, and freezing its timers from here would be a new bug. The per-instance `onPause()` is only a best-effort pause of things like animations, so some script may still run while the app is in the background. That is an acceptable limit, since `destroy()` ends the page completely when the view goes.

Take a user who opens the screen and taps the back arrow. At present `activity?.onBackPressed()` runs, the screen goes, and the web view receives neither `onPause()` nor `destroy()`. With the callbacks in place, the same tap leads to `onPause()`, then to removal from the parent, then to `destroy()`. Now take a user who presses Home and comes back. Today the web view is told nothing in either direction. Afterwards it gets `onPause()` on the way out and `onResume()` on the way in, and since the view survives, the page is not loaded again.

The cast chain that reaches the web view would otherwise be repeated in four places, so I will put it behind one private property that reads `binding` each time. Reading it afresh matters, because a stored reference could point to the web view of an earlier view. `binding` itself stays a public, non-null `lateinit` property. `MatchListObserver` is constructed with this fragment and probably reads it, so making it nullable just to clear it would reach beyond this fix.

The first `onResume()` arrives on a web view that was never paused, which is harmless. The callbacks also call through to `super`, so whatever `HiltActivityBase` does at those points still happens. One thing still has to be checked: `KenoTabClickListener` creates this fragment, and if it hides the fragment instead of replacing it, hiding alone triggers no `onPause`, so the page would keep running until the activity pauses.

A test should launch the fragment, keep a reference to its web view and move the fragment out of the resumed state, expecting the web view to be paused. Moving back should resume the same instance. Destroying the view should leave that instance without a parent and destroyed, and recreating the view should give a different web view that is still live.

@@ -4,7 +4,8 @@
  * MyAccountBinding and throws if one is missing. onViewCreated sets the header text and observes
  * two KenoViewModel LiveData streams with MatchListObserver callbacks before requesting the balls.
  * It then attaches a SelectionAdapter if the list has none, and loads and sizes the keno page the
- * same way as the number-selection screen.
+ * same way as the number-selection screen. The keno page follows the lifecycle of the screen: it is
+ * paused in onPause, resumed in onResume, and its web view is destroyed in onDestroyView.
  */
 package app.keno
 
@@ -36,6 +37,13 @@
 class KenoOtherFragment : HiltActivityBase() {
 
     lateinit var binding: MyAccountBinding
+
+    /**
+     * The web view in the header of the current view. It is read from the binding on every access,
+     * because each new view of this fragment brings its own web view.
+     */
+    private val kenoWebView: WebView
+        get() = (binding.first as StandardEventHeaderBinding).kenoWebView as WebView
 
     /**
      * viewModels returns a Lazy, so the view model is created on the first access to .value.
@@ -97,7 +105,7 @@
             ?: throw RuntimeException("Configuration fail!")
         val url = config.kenoUrl?.replace("LOCALE", LanguageUtil.selectedLanguage())
         val urlAddMode = CollectionUtils.concat(url, mode)
-        WebViewLoader((binding.first as StandardEventHeaderBinding).kenoWebView as WebView, urlAddMode)
+        WebViewLoader(kenoWebView, urlAddMode)
         val mWidth: Int = activity.getScreenWidth()
         val cardHolderLayoutParams =
             ((binding.first as StandardEventHeaderBinding).cardHolder as View).layoutParams
@@ -112,4 +120,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        kenoWebView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only. pauseTimers would also stop the pages of every other web view
+        // in the process.
+        kenoWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the binding keeps the header reachable until then.
+        // Without destroy the keno page could go on running with no screen to show it.
+        val webView = kenoWebView
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
 }
